The list flags class cannot split a combined flag value into its parts. Asking for the set bits, or building a value from a list of flag names, just returns null. Callers that hold a value like 3 need both directions to work.

Both bit-related helpers are stubs today. `getSetBits` returns null for every item, and `getEnum(Vector bits)` returns null whatever names it is given. The two constants are single bits, 1 and 2. A flags word read back through `getEnum(long)` can therefore hold both, and it then comes back as an object named "mask = 3". There is no way to ask which of the two flags it contains. There is also no way to go the other way, from a list of flag names to the value to store.

I want `getSetBits` to test the item's value against each constant's bit and collect the names that are set. `getEnum(Vector)` should do the reverse: resolve each name through the existing `getEnum(String)`, OR the values together, and hand the sum to `getEnum(long)`. That way a single name gives back the shared constant, and a combination gives the same "mask = N" object that `getEnum(long)` already builds. An unknown name makes the whole lookup return null, matching how `getEnum(String)` reports failure. I go through `String.valueOf` on each element so that a null or non-string entry simply fails to match instead of throwing.

I deliberately leave `isMask` returning false. Flipping it would send `toString` down the mask branch and change the printed text of some values. For example, value 2 would still print "SYMAPI_VSLIST_VSET_PATH", but 3 would stop printing "mask = 3". Callers that turn the stored flags into an object through `getEnum(long)` keep getting exactly what they get today. The two "Not supported; always null" comments become false and need rewriting.

Here are the example values. With the current code, `getSetBits(getEnum(3))` is null. With the new code it is a vector holding "SYMAPI_VSLIST_VSET_NAME" and "SYMAPI_VSLIST_VSET_PATH", and for value 4 it is an empty vector. `getEnum` of a vector with just "SYMAPI_VSLIST_VSET_PATH" returns the constant of value 2 instead of null. A vector with both names gives an object of value 3 named "mask = 3", and an empty vector gives "mask = 0". Tests should cover these cases and the null result for an unrecognised name.

@@ -92,10 +92,21 @@
 	return null;
     }
 
-    // Not supported for this type; always null
+    // Combines the named flags into one value; null if any name is unknown
     public SYMAPI_MAP_VSLIST_FLAGS_T getEnum(Vector bits)
     {
-	return null;
+	long value = 0;
+	for (int i = 0; i < bits.size(); i++)
+	{
+	    SYMAPI_MAP_VSLIST_FLAGS_T item =
+		    getEnum(String.valueOf(bits.get(i)));
+	    if (item == null)
+	    {
+		return null;
+	    }
+	    value |= item.getLong();
+	}
+	return getEnum(value);
     }
 
     public String getFormatString()
@@ -159,10 +170,19 @@
 	return outstring;
     }
 
-    // Not supported for this type; always null
+    // Names of the constants whose bits are set in the item's value
     public Vector getSetBits(SYMAPI_MAP_VSLIST_FLAGS_T item)
     {
-	return null;
+	Vector<String> setBits = new Vector<String>();
+	if ((item.getLong() & SYMAPI_VSLIST_VSET_NAME.getLong()) != 0)
+	{
+	    setBits.add(SYMAPI_VSLIST_VSET_NAME.getName());
+	}
+	if ((item.getLong() & SYMAPI_VSLIST_VSET_PATH.getLong()) != 0)
+	{
+	    setBits.add(SYMAPI_VSLIST_VSET_PATH.getName());
+	}
+	return setBits;
     }
 
     public boolean isMask()
